When the blog category list is requested again before an earlier request has finished, the two requests interfere. A slow, older response replaces the newer list that observers already have, and it also overwrites the stored JSON. The loading state turns false as soon as either request ends, although the other is still running. Observers and the preferences should never go back from a newer request's list to an older one, and loading should stay true until no request is running. An older response must still be used when the newer request has failed. Single requests must behave as they do today.

Every call to categoryLoadData starts its own request, and nothing relates one request to another. The handler in onSuccess sets loading to false and assigns customerCategoryRespnse whatever order the responses come in, then goes on to store the list as JSON. The comment on customerCategoryRespnse even states the consequence: with two overlapping calls, observers end with the response that arrives last. Arrival order is not request order, so the final list can be the older one.

Overlap is easy to reach. Three fragments call categoryLoadData, and any of them that calls it again on the same view model while a request is running creates it. Whether one does so today depends on their lifecycle code, which still has to be checked. The view model accepts repeated calls anyway, so it should give a sensible result for them.

Suppose request 1 starts, then request 2, and request 2 answers first with list B, followed by request 1 with list A. Under the present lines loading goes true, true, false when B arrives, and false again when A arrives. The list goes from B to A, and A is also what the preferences keep. Under the new lines lastDeliveredRequest is 2 once B is delivered. When A arrives, its requestNumber of 1 is lower, so onSuccess returns before it touches the list or the JSON. Loading stays true after B because one request is still pending, and turns false when A's request ends.

The obvious alternative is to dispose the earlier subscription whenever a new request starts. I decide against it for two reasons. Disposal may interrupt a running call, and how the service behind amsServices reacts to that has to be checked first. It also throws away a usable answer: if request 2 fails after request 1 was cancelled, observers get nothing, whereas today they get the list from request 1.

That second case also decides what I compare. Checking against the most recently started request would reject request 1's list even when request 2 has failed. I therefore compare with the most recent request that delivered a list. If request 2 fails first, lastDeliveredRequest is still 0, so request 1's list is accepted, shown and stored. If the responses arrive in request order, both lists are shown one after the other, as now.

The loading flag needs its own bookkeeping, because a boolean cannot say how many requests are running. pendingRequests goes up just before loading becomes true, and finishRequest lowers it in both onSuccess and onError. Only when it reaches 0 does loading become false. The out-of-date check comes after finishRequest, since a rejected response still ends its request. Without that order, loading would stay true forever in the example above.

Plain Int fields are enough here. Outcomes are handled on the main thread, and the start of a fetch assigns loading.value, which LiveData only permits on the main thread, so the counters are never touched from two threads. For a single request the sequence does not change: loading turns true, then false, then the list is set. One limit remains: if getCustomerBlogCatData threw before returning a Single, the request would stay counted. The exception would reach the caller as it does now, so I leave that alone.

A test should control two Singles and complete them in both orders, which probably needs a way to supply the service. It should pin down that B survives a late A, both in LiveData and in the stored JSON, and that loading turns false only after the second outcome. A further case should let request 2 fail before request 1 succeeds and expect list A. The comments that describe arrival order and the loading flag have to change too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Fetches the blog category list and exposes it through LiveData, with a loading flag beside it.
  * categoryLoadData forwards to a private fetch. That fetch sets loading to true and subscribes a
  * Single on a new thread, then handles its one outcome on the main thread. On success the list is
- * posted and written to preferences as JSON under "blogCategoryResponse". On error only loading
- * and the log change. Every subscription is kept in the view model's CompositeDisposable.
+ * posted and written to preferences as JSON under "blogCategoryResponse", unless a newer request
+ * has already delivered its own list. On error only loading and the log change. Loading turns
+ * false once no request is running. Every subscription is kept in the view model's
+ * CompositeDisposable.
  */
 package com.tornerex.app217094.Mvvm.viewmodel
 
@@ -25,10 +27,16 @@
 
 class CustomerBlogCategoryViewModel : ViewModel() {
     /**
-     * Holds the whole list from each successful request. If two calls overlap, the response that
-     * arrives last is what observers end with.
+     * Holds the whole list from the newest request that has succeeded so far. If two calls
+     * overlap, a late response to the older call does not replace the list of the newer one.
      */
     val customerCategoryRespnse = MutableLiveData<List<CustomerCategoryResponseModel>>()
+
+    // Request bookkeeping, used on the main thread only. Requests are numbered from 1.
+    private var lastStartedRequest = 0
+    private var lastDeliveredRequest = 0
+    private var pendingRequests = 0
+
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
@@ -39,7 +47,20 @@
     }
 
 
+    /**
+     * Counts one request as ended, whatever its outcome, and turns loading off after the last one.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
     private fun fetchCategoryMenuData() {
+        lastStartedRequest++
+        val requestNumber = lastStartedRequest
+        pendingRequests++
         // Set before subscribing, so observers see true even when the Single reports an error at
         // once.
         loading.value = true;
@@ -55,8 +76,13 @@
                 .subscribeWith(object : DisposableSingleObserver<List<CustomerCategoryResponseModel>>() {
                     override fun onSuccess(value: List<CustomerCategoryResponseModel>) {
                         try {
-                            // Loading is set back to false after success, as it is in onError.
-                            loading.value = false
+                            // The request has ended even if its list is out of date.
+                            finishRequest()
+                            // A newer request has already delivered its list, so keep that one.
+                            if (requestNumber < lastDeliveredRequest) {
+                                return
+                            }
+                            lastDeliveredRequest = requestNumber
                             customerCategoryRespnse.value = value;
                             // Keep the response as JSON in the preferences
                             try {
@@ -75,7 +101,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false;
+                        finishRequest()
                         Log.e("check3", e.toString())
                     }
                 })
